The card number field only behaves while digits are typed one at a time at the end. Inserting a digit inside a full block, or pasting a whole number, makes a block longer than four, and the text snaps back. Backspacing over a space leaves the cursor stuck in front of it. Addition and deletion are told apart through key events, which soft keyboards may not send.

The field should regroup its whole content into blocks of four after any change and keep the cursor next to the same digit. The present limit of twenty digits stays. Formatted text no longer ends with a separator.

Today `onTextChanged` splits the current text on `separator` and checks whether any block is longer than four characters. If one is, it calls `setText(lastText)` and puts the cursor at `start`, clamped to the end. Otherwise, when `deleteFlag` is 0, it treats the change as an addition. In that case it appends a separator once the length plus one is a multiple of five and the text splits into at most four blocks. The space is only ever added at the end of the text. Any change that leaves a block longer than four characters is handled by rolling back.

That rollback catches far more than real overflow. Take "1234 5678" with the cursor after the 2, and type 9. The text becomes "12934 5678", the first block has five characters, and the text is restored to "1234 5678". Inserting a digit inside a full block is therefore impossible. Pasting "1234567812345678" into the empty field fails the same way: the single block is sixteen long, so the text reverts to `lastText`. On the very first change that field has not been set yet.

Deleting a separator is worse. With "1234 5678" and the cursor just after the space, backspace removes the space and gives "12345678". The check sees an eight-character block, restores "1234 5678" and puts the cursor at `start`, which is 4, in front of the space. The next backspace at that point removes the 4 normally. The user has to notice that the first press did nothing, so the field feels stuck at block borders.

Telling additions from deletions is delegated to `DeleteKeyListener`, which is set anew on every change through `setOnKeyListener`. That overwrites any other key listener on the `EditText`. It also rests on hardware-style key events, which soft keyboards probably do not always deliver. `TextWatcher` already gives the needed facts: `beforeTextChanged` sees the old text, and `onTextChanged` reports `start`, `before` and `count`. I would rather use those and stop attaching the key listener. `DeleteKeyListener` and the `deleteFlag` field stay, because other code refers to them. The constructor comment and the header comment have to be corrected, since neither the first-change behaviour nor the key listener drives anything any more.

The new approach treats the content as digits plus a cursor position measured in digits. `beforeTextChanged` stores the old text. `onTextChanged` works out the digits from the new text and counts how many of them lie before the cursor, `start + count`. One case needs special care. If exactly one character was deleted (`before == 1`, `count == 0`) and the old text held a separator at `start`, regrouping would simply put the space back. So I also drop the digit in front of it and move the cursor one place left, which is what backspace over a separator should mean. The formatting itself happens in `afterTextChanged` through `editable.replace`. That keeps the same `Editable`, and the watcher does not have to call `setText` from inside `onTextChanged`.

Since `replace` fires the watcher again, a `formatting` flag makes all three callbacks ignore the change they cause themselves. The alternative the code hints at is to keep appending separators and patch the rollback cases one by one. That would still fail on paste and on mid-block edits, because it never regroups what comes after the cursor.

The length limit follows from the present lines. A separator is only appended while the text splits into at most four blocks, so a fifth block gets no separator after it, and its fifth character triggers the rollback. That allows at most twenty digits, and I keep twenty as a constant. When a change would exceed it, the digits of the text before the change are restored, and the cursor goes back to the digit count before `start` in the old text. This matches the old behaviour of putting the cursor back where the change began. Because I use `beforeText` rather than `lastText`, the first change no longer depends on a field that has not been set. `lastText` still receives the formatted text. It was always trimmed, and the new format has no trailing space, so it keeps holding the same kind of value.

Under the new lines, typing 9 after the 2 in "1234 5678" gives raw text "12934 5678" with the cursor at 3. That is three digits before the cursor. The digits "129345678" regroup to "1293 4567 8", and the cursor lands at index 3, right after the 9. Backspace after the space in "1234 5678" has `start` 4, and the old text has a space there. The raw text becomes "123" followed by "5678", the digits "1235678" regroup to "1235 678", and the cursor sits at 3. Typing "1234" now shows "1234" instead of "1234 ". The space appears once the fifth digit arrives, giving "1234 5" with the cursor at 6. Callers reading the text will see no trailing separator. Since `lastText` was trimmed anyway, they probably strip spaces already.

One edge case is a cursor that lands exactly on a block border. The position search returns the index before the separator, which reads naturally. Another is a digit count of zero, which gives position 0. A count equal to all the digits gives the end of the text. I clamp the selection to the editable's length in case an input filter shortens the replacement. Characters other than the separator are not filtered, as before.

Tests should pin down several things. Sequential typing should give "1234 5678 9012 3456 7890" and reject a twenty-first digit. Inserting into the middle should regroup and keep the cursor after the new digit. Backspace over a separator should remove the preceding digit. A sixteen-digit paste into the empty field should be formatted into four blocks with the cursor at the end.

@@ -1,8 +1,8 @@
 /*
- * Text watcher that groups a typed card number into blocks of four, separated by spaces. On each
- * change it attaches a DeleteKeyListener, which sets deleteFlag so additions can be told from
- * deletions. If any block grows beyond four characters, the text is rolled back to lastText, the
- * last accepted value.
+ * Text watcher that groups a typed card number into blocks of four, separated by spaces. After
+ * every change the whole text is regrouped and the cursor is kept behind the same digit, so
+ * typing, pasting and deleting work anywhere in the number. Changes that would exceed
+ * MAX_DIGITS digits are rolled back to the text before the change.
  */
 package com.alnevio.u51.activities.credit.repayment;
 
@@ -18,8 +18,8 @@
 
     public CardNumberWatcher(FuyouPayActivity activity, EditText text) {
         this.activity = activity;
-        // The value -1 means no key has been seen yet. The first change therefore takes the
-        // deletion branch, which only records lastText and sets the flag to 0.
+        // deleteFlag is kept for DeleteKeyListener; the watcher itself tells additions from
+        // deletions through the TextWatcher callbacks and no longer reads it.
         deleteFlag = -1;
         this.separator = " ";
         this.editText = text;
@@ -30,61 +30,92 @@
     String lastText;// 全文本框的文字
     private EditText editText;
 
+    static final int MAX_DIGITS = 20;// 最多允许输入的数字个数
+    private boolean formatting;// 本监听器正在改写文本
+    private String beforeText = "";// 本次修改前的文字
+    private String pendingDigits = "";// 待分组的数字
+    private int cursorDigits;// 光标前的数字个数
+
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (!formatting) {
+            beforeText = charSequence.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence source, int start, int before, int count) {
-        // A fresh key listener replaces the old one on every change, so deleteFlag follows the
-        // latest key.
-        editText.setOnKeyListener(new DeleteKeyListener(this));
-
-        String string = editText.getText().toString();
-        String[] strings = string.split(separator);
-        boolean flag = true;
-
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].length() > 4) {
-                flag = false;
-            }
+        if (formatting) {// 本监听器自己改写文本时不再处理
+            return;
         }
 
-        if (flag) {
-            if (deleteFlag == 0) {// 增加操作
-                String message = "add souce: " + source.toString() + "   text.getText(): " + editText.getText();
+        String raw = source.toString();
+        int cursor = start + count;
 
-                // Typing the fourth digit gives "1234", so length 4 plus 1 is 5, 5 % 5 == 0, and a
-                // space is appended to give "1234 " with the cursor at the end. This only happens
-                // while the text splits into at most four blocks.
-                if ((editText.getText().length() + 1) % 5 == 0 && editText.getText().toString().split(separator).length <= 4) {// 判断只剩下4个位置时不再添加分隔符
-                    editText.setText(editText.getText() + separator);
-                    editText.setSelection(editText.getText().length());
-                }
+        // 只删除了一个分隔符时，同时删除它前面的数字，否则重新分组后分隔符又会出现
+        if (before == 1 && count == 0 && start > 0 && beforeText.startsWith(separator, start)) {
+            raw = raw.substring(0, start - 1) + raw.substring(start);
+            cursor = start - 1;
+        }
 
-                lastText = editText.getText().toString().trim();
-            } else {// 删除操作
-                String message = "del souce: " + source.toString() + "   text.getText(): " + editText.getText();
-                lastText = editText.getText().toString().trim();
-                deleteFlag = 0;
-            }
-        } else {// 某段超过4位，恢复上次的文字
-            // setText fires this watcher again with the restored text.
-            editText.setText(lastText);
-
-            // The old start can lie beyond the restored text, so the cursor is clamped to its end.
-            if (start > editText.getText().length()) {// 光标停留在最后
-                editText.setSelection(editText.getText().length());
-            } else {// 光标停留在原位置
-                editText.setSelection(start);
-            }
+        String digits = raw.replace(separator, "");
+        if (digits.length() > MAX_DIGITS) {// 超过最大位数，恢复上次的文字，光标回到修改处
+            pendingDigits = beforeText.replace(separator, "");
+            cursorDigits = countDigits(beforeText, start);
+        } else {
+            pendingDigits = digits;
+            cursorDigits = countDigits(raw, cursor);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (formatting) {
+            return;
+        }
 
+        String formatted = format(pendingDigits);
+        if (!formatted.equals(editable.toString())) {
+            // replace fires this watcher again; the flag makes it ignore that change
+            formatting = true;
+            editable.replace(0, editable.length(), formatted);
+            formatting = false;
+        }
+        lastText = formatted;
+
+        // 按光标前的数字个数找回光标位置
+        editText.setSelection(Math.min(cursorPosition(formatted, cursorDigits), editable.length()));
+    }
+
+    // 每4位数字插入一个分隔符，末尾不留分隔符
+    private String format(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(separator);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // text 前 end 个字符中的数字个数
+    private int countDigits(String text, int end) {
+        return text.substring(0, end).replace(separator, "").length();
+    }
+
+    // formatted 中第 digits 个数字之后的位置
+    private int cursorPosition(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (!formatted.startsWith(separator, i)) {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 }
